The AT+CGMR handler treats a modem response as successful as soon as the letters "OK" turn up anywhere in it. A failed response whose text merely contains those letters, such as BOOK2.1 followed by ERROR, is accepted, and its text replaces the stored revision number. Success should depend on the modem's own result line: OK standing alone on a line, with no ERROR or +CME ERROR line before it. Anything else, including OK glued to other text, should return false and keep the earlier revision. The stored value should be only what precedes the OK line, without surrounding whitespace or double quotes.

The handler decides whether the command worked with responseStr.contains("OK"). That is a test on letters, not on the modem's answer. A modem reports the outcome of a command in a result line of its own, OK for success and ERROR or +CME ERROR with a code for failure, and the revision text comes before it. The revision is free text chosen by the manufacturer, so nothing prevents it from holding the letters O and K next to each other. The present check cannot tell that case from a real success.

Take the response "\r\nBOOK2.1\r\n\r\nERROR\r\n". Today contains("OK") is true because of BOOK, so the method does not return false. It goes on to the stripping calls, none of which by its name deals with an ERROR line, so the text that ends up as the revision number is probably "BOOK2.1", the line breaks and "ERROR" together. The caller gets true, and the good revision from an earlier call is gone. With the check tied to the result line, the scan passes over the blank lines and over BOOK2.1, meets the ERROR line, and the method returns false with nothing stored.

The stripping has a related weakness. The order is line breaks at the beginning, line breaks at the end, then the trailing OK. Once the OK is taken off, the line breaks that separated it from the revision are at the end of the text, and no later call removes them, unless removeEndOK happens to do so itself. I would have to check that helper to be sure. If the position of the OK line is known, the question disappears: everything before that position is the revision text, and one trim() clears both ends.

For the ordinary response "\r\n11.810.09\r\n\r\nOK\r\n" the new path gives a definite result. The OK line starts at index 15, the text before it is "\r\n11.810.09\r\n\r\n", and trimming leaves "11.810.09". That then goes to removeDoubleQuotes as before, so a quoted revision still loses its quotes. The present lines aim at the same value and probably reach it or come within a trailing line break of it.

I considered smaller repairs. Using endsWith("OK") on trimmed text would reject the ERROR example, but it would still accept a truncated response that ends in BOOK, and it would reject a good response that has an unsolicited line after the OK. Adding a test for the absence of "ERROR" anywhere would repeat the same mistake with other letters. Walking the lines and comparing each one as a whole is the only option here that matches how the answer is built, and it needs nothing beyond the standard String methods.

The scan treats both '\r' and '\n' as line ends. A "\r\n" pair therefore yields an extra empty line, which matches neither result and does no harm. Each line is trimmed before the comparison, so a stray blank next to OK does not matter. The first result line decides. If ERROR or a line starting with +CME ERROR comes before any OK, the answer is a failure even when an OK follows, since otherwise the error text would be stored as the revision. Text after the OK line is ignored.

One narrowing is deliberate: "11.810.09OK", with no line break before the OK, is accepted today and will be refused. Such a string is indistinguishable from a revision that happens to end in those letters. The calls that strip line breaks suggest that the method receives the modem text with its breaks intact, so this is probably never a real input, but it is worth checking that the code feeding this method does not join lines first.

A bare "\r\nOK\r\n" still counts as success, now with an empty text going to removeDoubleQuotes. Whether an empty revision deserves a refusal is a separate question about what the caller wants, and I leave it alone. An echoed command line is likewise treated as part of the text, because nothing in the present stripping recognises one either. The null check keeps returning false before any scanning starts, and the message on standard output keeps its wording, though it is no longer printed for the responses that are now refused.

The method comment has to follow, since it promises acceptance for any response containing "OK" and describes the old stripping. A test should pin down the plain and the quoted revision, a revision containing OK with a proper OK line after it, the same text followed by ERROR and by +CME ERROR, a truncated response without any result line, and an OK line followed by further text. The refused cases should also assert that the previously stored revision number is still there, because losing it is the actual damage.

@@ -18,6 +18,15 @@
 	 */
 	private static CommandBOImpl m_objCommandBO = null;
 	/**
+	 * Result line which the modem sends when the command succeeded.
+	 */
+	private static final String RESULT_OK = "OK";
+	/**
+	 * Result lines for a failed command; the second one is followed by an error code.
+	 */
+	private static final String RESULT_ERROR = "ERROR";
+	private static final String RESULT_CME_ERROR = "+CME ERROR";
+	/**
 	 * Constructor which calls setCommand name of the its parent class
 	 * @param commandName
 	 */
@@ -27,24 +36,26 @@
 
 	/**
 	 * This method parses the reponse string which is send for parsing.
-	 * If the response contains "OK", the new lines, the trailing OK and the
-	 * double quotes are stripped and the result is stored as the revision
-	 * number in the LaunchPad model.
+	 * If the modem reports success with a line that consists of "OK", the text
+	 * before that line is stored as the revision number in the LaunchPad model,
+	 * without the surrounding whitespace and the double quotes.
 	 * 
 	 * @param responseStr The response string from the modem
-	 * @return false for a null response or one without "OK", otherwise true
+	 * @return false for a null response, one without an "OK" line or one with
+	 * an error line before it, otherwise true
 	 */
 	public boolean processResponse(String responseStr)  {
 
-		// "OK" may appear anywhere in the text; without it nothing is stored and the earlier
-		// revision number is kept.
-		if (responseStr == null || !responseStr.contains("OK"))
+		if (responseStr == null)
 			return false;
-		// Stripping runs in a fixed order: line breaks first, then the trailing OK, then the
-		// double quotes.
-		responseStr = StringUtilities.removeBeginNewLine(responseStr);
-		responseStr = StringUtilities.removeEndNewLine(responseStr);
-		responseStr = StringUtilities.removeEndOK(responseStr);
+		// The revision text itself may contain "OK", so only a whole OK line counts; without it
+		// nothing is stored and the earlier revision number is kept.
+		int okLineStart = findOKLineStart(responseStr);
+		if (okLineStart < 0)
+			return false;
+		// Everything before the OK line is the revision text. The line breaks around it go
+		// first, then the double quotes.
+		responseStr = responseStr.substring(0, okLineStart).trim();
 		responseStr = StringUtilities.removeDoubleQuotes(responseStr);
 		// The revision number is also written to standard output on every accepted response.
 		System.out.println("CGMRCommandBO.processResponse() Revision number is " + responseStr);
@@ -52,6 +63,32 @@
 		return true;
 	}
 	
+	/**
+	 * This method looks for the result line of the modem. The first result
+	 * line decides, any text after it is ignored.
+	 * 
+	 * @param responseStr The response string from the modem
+	 * @return The index at which the "OK" line starts, or -1 if an error line
+	 * comes first or there is no result line
+	 */
+	private int findOKLineStart(String responseStr) {
+		int lineStart = 0;
+		while (lineStart < responseStr.length()) {
+			int lineEnd = lineStart;
+			while (lineEnd < responseStr.length() && responseStr.charAt(lineEnd) != '\r'
+					&& responseStr.charAt(lineEnd) != '\n') {
+				lineEnd++;
+			}
+			String line = responseStr.substring(lineStart, lineEnd).trim();
+			if (RESULT_OK.equals(line))
+				return lineStart;
+			if (RESULT_ERROR.equals(line) || line.startsWith(RESULT_CME_ERROR))
+				return -1;
+			lineStart = lineEnd + 1;
+		}
+		return -1;
+	}
+
 	public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
 		if(m_objCommandBO == null) {
 			m_objCommandBO = new CGMRCommandBO("CGMR");
